A tool call that the upstream model returns in one piece, with no id and no index, is streamed differently from one that arrives in fragments. The client gets an output item added event that is already completed and then the item done event. No function-call arguments delta or arguments done event is sent. A client that builds tool calls from the argument events, as it must for streamed calls, never sees these calls. One-shot calls should go through the same event sequence as streamed ones: added while in progress, the arguments, arguments done, then item done.

When `processToolCallChunk` sees a `FunctionToolCall` with both `index` and `id` null, it hands the call to `handleOneShotToolCall`. That method builds an `OpenAIResponseOutputFunctionCall` with the full arguments, the name and status "completed" already set. It registers the item through `addNewOutputItemToResponse`, which sends the added event, and then sends one `OpenAIResponsesOutputItemDoneEvent`. The method's own comment says no argument delta events are sent. The streamed path works differently. It sends a `OpenAIResponseFunctionCallArgumentsDeltaEvent` for every non-empty fragment, and `endActiveToolCall` later sends `OpenAIResponseFunctionCallArgumentsDoneEvent` before the item done event. So the event vocabulary a client sees depends on how the upstream chunked the call, which the client cannot know. A consumer keyed on the arguments events silently loses every one-shot call.

The fix is to run a one-shot call through the same steps as a streamed call, only all at once. I register the item as "in_progress" with empty arguments, exactly as `startStreamToolCall` does. If the arguments are non-empty I send them as a single delta. Then I finish the item the way a streamed call is finished.

To avoid a second hand-written copy of the done sequence, I move the body of `endActiveToolCall` into a private helper. The helper takes the item, its output index and the final arguments. It writes the arguments into the item, sends the arguments done event with the item's id and name, sets status to "completed", and sends the item done event. `endActiveToolCall` keeps its null check, buffer finalization and the reset of `activeToolItem` and `activeToolCallIndex`, and calls the helper in between. The delta construction in `processToolCallChunk` moves into a second small helper that both paths call. This keeps the event fields identical between the two paths.

I considered building a temporary `ActiveStreamItem` for the one-shot call and reusing `endActiveToolCall` directly. That method works on the `activeToolItem` field, though. Borrowing it would clobber a streamed call that happens to be open at the same moment. Passing the item and index explicitly avoids touching that state.

Ordering matters because events are serialized with `JSON.json` inside `sendEvent` at send time. The added event therefore really shows "in_progress" and empty arguments, even though the same object is completed later. The final object in `response.output` ends up the same as today: status "completed", the upstream arguments and the upstream name. The `response.completed` event and non-streaming consumers are unaffected. Null arguments keep today's outcome: no delta is sent because `StringUtils.isNotEmpty` rejects null, and the item's final arguments stay null, as they were before. Empty arguments give no delta and an arguments done event carrying the empty string. The generated `fc_` item id and `call_` callId stay as they are.

Here is an example. Take a stream whose first chunk carries only a one-shot call named get_weather with arguments {"city":"Paris"}. Today the client receives created (sequence 0), in_progress (1), output item added (2) with status completed and the full arguments, and output item done (3). With the change it receives created (0) and in_progress (1). Next comes added (2) with status in_progress and empty arguments, then an arguments delta (3) carrying {"city":"Paris"}. Then comes arguments done (4) with name get_weather and the same arguments, and item done (5) with status completed. For a streamed call the sequence and contents are unchanged, since the same fields are filled in the same order.

Callers notice only the extra events, the added event now showing in_progress with empty arguments, and the shifted sequence numbers after a one-shot call. The controller that drives `processChunk`, `processFooter` and `handleRefusal` keeps its constructor and method signatures. The stale Javadoc on `handleOneShotToolCall` has to be rewritten, because it currently promises that no delta events are sent.

A test should feed a chunk with an index-less, id-less function call and then a footer. It should assert the event types and sequence numbers above, that the added event's item is in_progress with empty arguments, and that the arguments done event carries the name and full arguments. A second case should open a streamed call with index 0 and then send a one-shot call. It should check that the streamed call is still closed by the footer with its own buffered arguments, which shows that the one-shot path leaves `activeToolItem` alone.

@@ -183,14 +183,7 @@
 		// Append arguments
 		if (StringUtils.isNotEmpty(functionToolCall.function.arguments)) {
 			activeToolItem.append(functionToolCall.function.arguments);
-			
-			OpenAIResponseFunctionCallArgumentsDeltaEvent delta = new OpenAIResponseFunctionCallArgumentsDeltaEvent();
-			delta.output_index = activeToolItem.outputIndex;
-			delta.item_id = activeToolItem.getId();
-			delta.delta = functionToolCall.function.arguments;
-			
-			
-			sendEvent(delta);
+			sendFunctionCallArgumentsDelta(activeToolItem.getId(), activeToolItem.outputIndex, functionToolCall.function.arguments);
 		}
 		
 		// The name is only overwritten by a non-blank value, so continuation chunks without a name
@@ -223,21 +216,7 @@
 
 		// The buffered arguments replace the empty string set when the stream item started.
 		String finalArgs = activeToolItem.finalizeContent();
-		activeToolItem.item.arguments = finalArgs;
-		
-		OpenAIResponseFunctionCallArgumentsDoneEvent argsDone = new OpenAIResponseFunctionCallArgumentsDoneEvent();
-		argsDone.output_index = activeToolItem.outputIndex;
-		argsDone.item_id = activeToolItem.getId();
-		argsDone.name = activeToolItem.item.name;
-		argsDone.arguments = finalArgs;
-		sendEvent(argsDone);
-		
-		activeToolItem.item.status = "completed";
-		
-		OpenAIResponsesOutputItemDoneEvent itemDone = new OpenAIResponsesOutputItemDoneEvent();
-		itemDone.output_index = activeToolItem.outputIndex;
-		itemDone.item = activeToolItem.item;
-		sendEvent(itemDone);
+		completeFunctionCall(activeToolItem.item, activeToolItem.outputIndex, finalArgs);
 		
 		activeToolItem = null;
 		activeToolCallIndex = null;
@@ -245,26 +224,59 @@
 
 
 	/**
-	 * No argument delta events are sent; the client gets only the added and done events for an
-	 * item that is already complete, and a fresh callId is generated because the upstream gave
-	 * none.
+	 * Sends one arguments delta event for the function call item at the given output index.
+	 */
+	private void sendFunctionCallArgumentsDelta(String itemId, int outputIndex, String arguments) throws Exception {
+		OpenAIResponseFunctionCallArgumentsDeltaEvent delta = new OpenAIResponseFunctionCallArgumentsDeltaEvent();
+		delta.output_index = outputIndex;
+		delta.item_id = itemId;
+		delta.delta = arguments;
+		sendEvent(delta);
+	}
+
+	/**
+	 * Writes the final arguments into the item, marks it completed and sends the arguments done
+	 * and output item done events, in that order.
+	 */
+	private void completeFunctionCall(OpenAIResponseOutputFunctionCall item, int outputIndex, String finalArgs) throws Exception {
+		item.arguments = finalArgs;
+		
+		OpenAIResponseFunctionCallArgumentsDoneEvent argsDone = new OpenAIResponseFunctionCallArgumentsDoneEvent();
+		argsDone.output_index = outputIndex;
+		argsDone.item_id = item.id;
+		argsDone.name = item.name;
+		argsDone.arguments = finalArgs;
+		sendEvent(argsDone);
+		
+		item.status = "completed";
+		
+		OpenAIResponsesOutputItemDoneEvent itemDone = new OpenAIResponsesOutputItemDoneEvent();
+		itemDone.output_index = outputIndex;
+		itemDone.item = item;
+		sendEvent(itemDone);
+	}
+
+	/**
+	 * The whole arguments string arrives at once, so the item is announced in progress, its
+	 * arguments go out as a single delta when non-empty, and it is finished with the same done
+	 * events as a streamed call. A fresh callId is generated because the upstream gave none.
 	 */
 	private void handleOneShotToolCall(LLMClient.FunctionToolCall functionToolCall) throws Exception {
 		OpenAIResponseOutputFunctionCall item = new OpenAIResponseOutputFunctionCall();
 		item.id = "fc_" + SecretKeyGenerator.generateSmall();
 		item.callId = "call_" + SecretKeyGenerator.generateSmall();
-		item.arguments = functionToolCall.function.arguments;
+		String arguments = functionToolCall.function.arguments;
+		item.arguments = "";
 		item.name = functionToolCall.function.name;
-		item.status = "completed";
-
+		item.status = "in_progress";
 
 		int index = addNewOutputItemToResponse(item);
 
-		OpenAIResponsesOutputItemDoneEvent done = new OpenAIResponsesOutputItemDoneEvent();
-		done.output_index = index;
-		done.item = item;
-
-		sendEvent(done);
+		if (StringUtils.isNotEmpty(arguments)) {
+			sendFunctionCallArgumentsDelta(item.id, index, arguments);
+		}
+
+		completeFunctionCall(item, index, arguments);
 	}
 
 	/**
